The folder row in the delete dialog always shows the name followed by the relative path in parentheses. For a folder at the top of the vault, the path is just the name again, so the row reads "Drafts (Drafts)". An empty path gives "Drafts ()". Both look like a glitch in a dialog whose purpose is to make a destructive action clear.

The path should appear only when it adds information. Top-level folders, folders with no path, and paths that differ from the name only by surrounding slashes should show just the name. Nested folders should keep showing "name (path)" exactly as today.

The class feeds text into a folder dialog according to `kind`. Kind 0 shows the bare name and kind 1 builds the delete question. Any other kind lays out a row with an icon followed by `folder.name + " (" + folder.relativePath + ")"`. Callers build it with kinds 0, 1 and 2 for the same dialog, so the row is the part that tells the user where the doomed folder lives. The concatenation is unconditional, and that is the weakness.

For a folder named Drafts with relativePath "notes/Drafts", the row reads "Drafts (notes/Drafts)", which is useful. For a folder named Drafts sitting at the vault root, relativePath is most likely "Drafts", and the row reads "Drafts (Drafts)". If relativePath is empty, the row reads "Drafts ()". If it is null, string concatenation renders it as "Drafts (null)". None of these add anything, and in a confirmation dialog they look like a bug at exactly the moment the user is deciding whether to trust the action.

The fix is to decide, per folder, whether the parenthetical carries information. I want one small static method that takes the `VaultFolder` and returns the label, with the default branch passing its result to `B2_2.b` where the inline concatenation is now. Keeping the decision in a named method makes it testable without a composer, which matters because everything else in `invoke` needs a live `N.p_2`. I also drop the `folder` local in the branch, since the method reads `this.noteItem` directly.

I considered two other approaches. One is to strip the path inside the concatenation with a ternary, but the conditions pile up: null, blank, equal to the name, surrounding separators. That would make the layout code harder to read. The other is to give the caller a switch that hides the path entirely. That would throw the path away for nested folders too, where it is the only thing telling two folders named Drafts apart, and callers would have to change for no gain. The rule belongs with the label itself.

The rule is as follows. If relativePath is null, the label is just the name. Otherwise I turn it into a string with `String.valueOf`, trim whitespace, and strip leading and trailing separators, accepting both '/' and '\\' because vault paths may come from either kind of file system. If what remains is empty or equals the name exactly, the label is the name alone. In every other case the label is name, space, open parenthesis, the original relativePath, close parenthesis. That is character for character what the present code produces, so nested folders look exactly as they do today. I deliberately show the untouched path rather than the trimmed one, so the only visible difference is dropping the redundant parenthetical.

I use `String.valueOf` on both fields and hold the path as an `Object`. Both fields are probably plain strings, but this keeps the method valid whatever their declared types are. It also keeps today's rendering of a null name, which concatenation already turns into "null", so that case does not change.

The name comparison stays case-sensitive. A folder named "Drafts" whose path is "drafts" keeps its parenthetical. I would rather show a redundant-looking path occasionally than hide a real difference on a case-sensitive file system. Whitespace only matters for the path: a path of "   " is treated as blank, while the name is compared as it stands. Separators in the middle of the path are left alone, so "notes/Drafts" is never equal to "Drafts" and always keeps its parenthetical.

Some examples. Name Drafts with path "notes/Drafts" gives "Drafts (notes/Drafts)" both now and afterwards. Name Drafts with path "Drafts" gives "Drafts (Drafts)" now and "Drafts" afterwards. Name Drafts with path "/Drafts/" gives "Drafts (/Drafts/)" now and "Drafts" afterwards. An empty path gives "Drafts ()" now and "Drafts" afterwards.

The other changes are comments. The class header describes the other-kind branch as an icon followed by the name and relative path, which is no longer always true, so it needs the new condition. The `noteItem` field comment says name and relativePath feed every branch, which is now only loosely true, so it should say where relativePath is used. The example comment above the label call needs the root-folder case next to the nested one. Kinds 0 and 1, the skip test on the changed flags and `composer.B()`, the `O_3` and key-hash handling, and the icon call all stay as they are.

A unit test should call the label method directly and fix each case above: nested path kept verbatim, path equal to the name collapsed, surrounding slashes and backslashes ignored, blank and null paths collapsed, and a case-only difference kept. A separate check should confirm that a nested folder's label equals exactly the string the old concatenation would have built, since that is the one output that must not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text content for a folder dialog, chosen by kind: kind 0 shows the folder name,
  * kind 1 a delete question built from it, and any other kind a row holding an icon followed by the
- * name and relative path. Each branch first tests the changed-flags integer and composer.B(). When
+ * name and, when it says something the name does not, the relative path in parentheses. A missing
+ * or blank path, or one that is only the name itself between optional slashes, shows the name
+ * alone. Each branch first tests the changed-flags integer and composer.B(). When
  * the low two bits equal 2 and B() returns true, it calls composer.P() and emits nothing.
  */
 package app.notes.ui;
@@ -15,7 +17,8 @@
 public final class DeleteDialogContent implements Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * The VaultFolder whose name and relativePath feed every branch.
+     * The VaultFolder whose name feeds every branch; its relativePath is only used by the row
+     * branch, and only when it adds something beyond the name.
      */
     public final VaultFolder noteItem;
 
@@ -74,10 +77,11 @@
                     }
                     N.d_2.T(composer, y0.j_2.d, materialized);
                     K.z0_2.a(a.a_2.y(), null, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 6, 0.0f, 11), 0L, composer, 432, 8);
-                    VaultFolder folder = this.noteItem;
                     // For a folder named Drafts with relativePath notes/Drafts the text reads
-                    // Drafts (notes/Drafts), placed after the icon emitted above.
-                    B2_2.b(folder.name + " (" + folder.relativePath + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Drafts (notes/Drafts), placed after the icon emitted above. A top-level
+                    // Drafts whose relativePath is just Drafts (or /Drafts/, or blank) reads
+                    // Drafts, without an empty or repeated parenthetical.
+                    B2_2.b(folderRowLabel(this.noteItem), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
                     composer.P();
@@ -86,4 +90,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown after the icon in the folder row. The relative path is appended in
+     * parentheses, exactly as stored, only when it tells the user something the name does not.
+     * A null or blank path, or one that after trimming surrounding whitespace and slashes equals
+     * the name, leaves just the name. The comparison with the name is case-sensitive.
+     */
+    static String folderRowLabel(VaultFolder folder) {
+        String name = String.valueOf(folder.name);
+        Object rawPath = folder.relativePath;
+        if (rawPath == null) {
+            return name;
+        }
+        String path = trimSeparators(String.valueOf(rawPath).trim());
+        if (path.isEmpty() || path.equals(name)) {
+            return name;
+        }
+        return name + " (" + rawPath + ")";
+    }
+
+    private static String trimSeparators(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
